The auto-payment result dialog and the deactivation dialog spell out the same decisions more than once. The result dialog lists every payment status in separate tables for SBP and other pay types, once for the title and again for the text, although many entries match. Both host screens also define two identical "go back" callbacks, and both dialogs read one state value by two routes. This makes a wording change easy to apply in one place and miss in another. Each shared decision should be stated once per dialog, while every title, text and button behaves exactly as today.

The weakness sits in AutoPayStatusDialog. It computes title by first asking whether it.payType equals PayType.SBP_PAY, and then runs one of two when expressions over the same status. It computes text in the same way, with the same question and two more when expressions. That makes four tables, each with entries for Success, Declined, Failed, Pending, Processing and Waiting plus an else branch.

Many of those entries are copies. The success title is auto_pay_success_title in both title tables, and the else title is auto_pay_error_title in both. In the two text tables, Pending gives auto_pay_pending_text whatever the pay type is. Inside each non-SBP table, Declined, Failed and else share one string, and Pending, Processing and Waiting share another. The few entries that really depend on SBP are hard to pick out, and a change to a shared string has to be repeated by hand.

I want the code to state what is really going on: there is a generic wording, and SBP overrides it for certain statuses. So I compute isSbp once from status?.payType and turn each pair of tables into a single when without a subject. The SBP overrides come first, guarded by isSbp, and the generic cases follow. The title has five overrides, namely Declined, Failed, Pending, Processing and Waiting. The text has four, because a Pending SBP payment has no text of its own.

The order of the cases matters. A Declined status with SBP_PAY has to match its guarded case before it can reach the final else, which holds the generic error string. The same goes for SBP Processing and Waiting, which would otherwise match the generic pending case. With the guarded cases on top, a non-SBP status fails each isSbp check and drops through to the generic ones.

I considered a when with it as its subject and an if on isSbp inside the branches. It keeps one branch per status, but the generic strings would still be repeated for Declined and Failed and for the three pending-like statuses, and the lines would become very long. I also considered deriving the generic wording from progressState, since that value probably groups the statuses in the same way. I prefer not to, because the wording would then change silently if someone picked a different indicator for a status.

The success text needs the most care, because it is the only entry that takes an argument. Today the day is used only in the non-SBP table; the SBP table ignores it and always gives auto_pay_success_text. The single Success case has to keep that difference. I write it as it.day.takeIf { isSbp.not() }, so the day is discarded for SBP and a null day stays null. In both situations the elvis operator then supplies the plain success text.

Take a Success with day 5 and a pay type other than SBP_PAY. Today the else half runs, it.day is 5, and the text is auto_pay_success_day_text formatted with 5. In the new form isSbp is false, takeIf keeps the 5, and the same string is formatted with the same argument. Give that Success the pay type SBP_PAY and today's text is auto_pay_success_text; in the new form takeIf returns null, so the result is again auto_pay_success_text.

Now take a Pending status with SBP_PAY. Today its title is sbp_auto_pay_pending_title and its text is auto_pay_pending_text. In the new form the title matches the guarded Pending case and gives the same SBP title. The text has no guarded case for Pending, so it reaches the check for Pending, Processing or Waiting and gives auto_pay_pending_text. An Unknown status matches no named case and ends at the generic error title and text for either kind of payment, as it does today.

A null status needs no special treatment. Both values still start with status?.let, so title and text stay null, and isSbp is simply false because null does not equal SBP_PAY. The text is currently derived from state.status although the local status already holds that value, so I use the local for both. AutoPayProgressDialog has the same oddity: its title switches on progressState while its text switches on state.progressState. Using the local there as well makes it obvious that the two follow one value.

The host screens repeat themselves too. AutoPayStatusScreen remembers two lambdas under the same router key, and each only calls router.back(). One onBack, remembered in the same way, can serve both onClick and onDismiss. AutoPayProgressScreen passes two inline lambdas that also just call router.back(), so one local onBack is enough there. I keep both parameters on the dialogs, because they are public composables and other callers may want the two buttons to do different things.

Two comments have to move with the code. The one above text says that it reads state.status and speaks of an SBP branch, and neither will be true. Its replacement says that a Pending SBP payment shows the generic text and that only non-SBP successes include a day. The comment about the second callback disappears together with that callback. The comment above title still holds, since SBP and other payments still share the success title and else still catches Unknown.

A test should pin down the complete mapping rather than a sample of it. For each status, with SBP_PAY and with one other pay type, it should check the title and the text, and for Success it should cover both a null day and a set day. The cases most likely to break are SBP Success with a day, SBP Pending and SBP Unknown, because each mixes the two groups. A null status should give neither a title nor a text. For the screens it is enough to check that each of the two callbacks leads to a router.back() call.

@@ -129,19 +129,14 @@
 
     // Keying remember on router keeps the same lambda across recompositions and builds a new one
     // only when a different router arrives.
-    val onClick = remember(router) {
-        { router.back() }
-    }
-
-    // Does the same thing as onClick, so the primary and secondary buttons both just go back.
-    val onDismiss = remember(router) {
+    val onBack = remember(router) {
         { router.back() }
     }
 
     AutoPayStatusDialog(
         state = state,
-        onClick = onClick,
-        onDismiss = onDismiss,
+        onClick = onBack,
+        onDismiss = onBack,
     )
 }
 
@@ -183,58 +178,35 @@
     // SBP payments get SBP-specific titles for each non-success status, but share the success
     // title with other pay types. The else branch catches Unknown in both groups and falls back to
     // the generic error title.
+    val isSbp = status?.payType == PayType.SBP_PAY
     val title = status?.let {
-        if (it.payType == PayType.SBP_PAY) {
-            when (it) {
-                is PayStatus.Success -> stringResource(Res.string.auto_pay_success_title)
-                is PayStatus.Declined -> stringResource(Res.string.sbp_auto_pay_declined_title)
-                is PayStatus.Failed -> stringResource(Res.string.sbp_auto_pay_failed_title)
-                is PayStatus.Pending -> stringResource(Res.string.sbp_auto_pay_pending_title)
-                is PayStatus.Processing -> stringResource(Res.string.sbp_auto_pay_processing_title)
-                is PayStatus.Waiting -> stringResource(Res.string.sbp_auto_pay_waiting_title)
-                else -> stringResource(Res.string.auto_pay_error_title)
-            }
-        } else {
-            when (it) {
-                is PayStatus.Success -> stringResource(Res.string.auto_pay_success_title)
-                is PayStatus.Declined -> stringResource(Res.string.auto_pay_error_title)
-                is PayStatus.Failed -> stringResource(Res.string.auto_pay_error_title)
-                is PayStatus.Pending -> stringResource(Res.string.auto_pay_pending_title)
-                is PayStatus.Processing -> stringResource(Res.string.auto_pay_pending_title)
-                is PayStatus.Waiting -> stringResource(Res.string.auto_pay_pending_title)
-                else -> stringResource(Res.string.auto_pay_error_title)
-            }
-        }
-    }
-
-    // Reads state.status, the same value as status above. The SBP branch has no SBP-specific
-    // pending text: a Pending SBP payment shows the generic pending text.
-    val text = state.status?.let {
-        if (it.payType == PayType.SBP_PAY) {
-            when (it) {
-                is PayStatus.Success -> stringResource(Res.string.auto_pay_success_text)
-                is PayStatus.Declined -> stringResource(Res.string.sbp_auto_pay_declined_text)
-                is PayStatus.Failed -> stringResource(Res.string.sbp_auto_pay_failed_text)
-                is PayStatus.Pending -> stringResource(Res.string.auto_pay_pending_text)
-                is PayStatus.Processing -> stringResource(Res.string.sbp_auto_pay_processing_text)
-                is PayStatus.Waiting -> stringResource(Res.string.sbp_auto_pay_waiting_text)
-                else -> stringResource(Res.string.auto_pay_error_text)
-            }
-        } else {
-            // Only non-SBP successes can include a day. For example, a Success with day 5 formats
-            // the day-specific text with 5, while a null day falls back to the plain success text.
-            when (it) {
-                is PayStatus.Success -> it.day?.let { day ->
-                    stringResource(Res.string.auto_pay_success_day_text, day)
-                } ?: stringResource(Res.string.auto_pay_success_text)
-
-                is PayStatus.Declined -> stringResource(Res.string.auto_pay_error_text)
-                is PayStatus.Failed -> stringResource(Res.string.auto_pay_error_text)
-                is PayStatus.Pending -> stringResource(Res.string.auto_pay_pending_text)
-                is PayStatus.Processing -> stringResource(Res.string.auto_pay_pending_text)
-                is PayStatus.Waiting -> stringResource(Res.string.auto_pay_pending_text)
-                else -> stringResource(Res.string.auto_pay_error_text)
-            }
+        when {
+            isSbp && it is PayStatus.Declined -> stringResource(Res.string.sbp_auto_pay_declined_title)
+            isSbp && it is PayStatus.Failed -> stringResource(Res.string.sbp_auto_pay_failed_title)
+            isSbp && it is PayStatus.Pending -> stringResource(Res.string.sbp_auto_pay_pending_title)
+            isSbp && it is PayStatus.Processing -> stringResource(Res.string.sbp_auto_pay_processing_title)
+            isSbp && it is PayStatus.Waiting -> stringResource(Res.string.sbp_auto_pay_waiting_title)
+            it is PayStatus.Success -> stringResource(Res.string.auto_pay_success_title)
+            it is PayStatus.Pending || it is PayStatus.Processing || it is PayStatus.Waiting ->
+                stringResource(Res.string.auto_pay_pending_title)
+            else -> stringResource(Res.string.auto_pay_error_title)
+        }
+    }
+
+    // A Pending SBP payment has no SBP-specific text and shows the generic one. Only non-SBP
+    // successes can include a day; a null day falls back to the plain success text.
+    val text = status?.let {
+        when {
+            isSbp && it is PayStatus.Declined -> stringResource(Res.string.sbp_auto_pay_declined_text)
+            isSbp && it is PayStatus.Failed -> stringResource(Res.string.sbp_auto_pay_failed_text)
+            isSbp && it is PayStatus.Processing -> stringResource(Res.string.sbp_auto_pay_processing_text)
+            isSbp && it is PayStatus.Waiting -> stringResource(Res.string.sbp_auto_pay_waiting_text)
+            it is PayStatus.Success -> it.day.takeIf { isSbp.not() }?.let { day ->
+                stringResource(Res.string.auto_pay_success_day_text, day)
+            } ?: stringResource(Res.string.auto_pay_success_text)
+            it is PayStatus.Pending || it is PayStatus.Processing || it is PayStatus.Waiting ->
+                stringResource(Res.string.auto_pay_pending_text)
+            else -> stringResource(Res.string.auto_pay_error_text)
         }
     }
 
@@ -617,11 +589,12 @@
     viewModel: DeactivateAutoPayDialogViewModel = koinViewModel(),
 ) {
     val dialogState by viewModel.uiState.collectAsStateWithLifecycle()
+    val onBack = { router.back() }
 
     AutoPayProgressDialog(
         state = dialogState,
-        onClick = { router.back() },
-        onDismiss = { router.back() },
+        onClick = onBack,
+        onDismiss = onBack,
     )
 }
 
@@ -649,7 +622,7 @@
             ProgressState.ERROR -> stringResource(Res.string.auto_pay_deactivation_error_title)
             else -> null
         },
-        text = when (state.progressState) {
+        text = when (progressState) {
             ProgressState.PROGRESS -> stringResource(Res.string.auto_pay_deactivation_text)
             ProgressState.ERROR -> errorMessage(state.error)
             else -> null
